The ASCII85 decoder trusts its input too much, and malformed or wrapped data comes out as silent garbage. Data that starts with the common "<~" leader is misread: the leader is taken as a digit group and yields a stray byte. A lone trailing character emits a byte that should not exist. Characters outside the digit range, and 'z' inside a group, are folded into the arithmetic. A group too large for 32 bits wraps around. The decoder should skip an optional leader, never emit bytes a group cannot carry, and stop cleanly at anything that is not valid ASCII85.

Today peek reads the first non-whitespace byte of a group and has only three cases. It stops at '~' or end of source, expands 'z' to four zeros, and otherwise reads up to four more digits. Each later digit is also checked only against 126 and -1. Every other byte is treated as a digit, and `this.encoded[k] - 33` is summed into an int. No range check happens anywhere, so anything outside '!'..'u' quietly feeds the sum. That covers control bytes, '{', '|', '}', and 'z' in the middle of a group.

The "<~" leader shows this clearly. Many producers wrap ASCII85 as "<~...~>". For "<~!!!!\"~>", the present code reads '<' (27) as the first digit. It then hits '~' at n = 1, sets count to 0, and pads to "<uuuu". The word becomes 27·85⁴ + 84·621436 = 1461617499, and its top byte is 87. Because count is 0, peek should report nothing, yet it ends with `value = this.decoded[this.index]`, so it hands back 87. After that eof is set and the real data is never reached. With the new code the leader is recognised and skipped. The group "!!!!\"" gives word 1 and the bytes 0, 0, 0, 1, and the final '~' ends the data.

That stray 87 points to a second defect that has nothing to do with the leader. Whenever a group is cut short after a single character, count is n - 1 = 0, but peek still returns decoded[0]. For "!!!!\"!~" the trailing "!" pads to "!uuuu" = 52200624, whose top byte is 3. The caller receives a fourth... actually a fifth byte, 3, that the data does not contain. One character cannot carry a byte, so once count is 0 the fix is to return -1 before computing any word. eof is already true on that path because n < 5, so later peeks keep returning -1 and read still advances index as its comment says.

Next, what should invalid characters do? Skipping them silently would hide corruption and still let later bytes shift into the wrong group positions. Throwing would need an error path the decoder does not have today. Callers only know -1 as the end marker, so I will treat any non-digit exactly like '~'. At a group boundary it ends decoding without a byte. Inside a group it cuts the group short, and the usual 'u' padding gives the n - 1 leading bytes. This fits how the file already ends data. It also means 'z' in the middle of a group, value 122 and above 'u', now ends the data instead of adding 89 to the sum.

To keep that rule in one place I will add a small static predicate that is true for anything below 33 or above 117. It covers '~' (126) and end of source (-1) as well, so both existing checks go through it. The 'z' test has to move ahead of the end test at the group boundary, because 122 now counts as an end character. Moving it changes nothing for valid data, since 'z' was never 126 or -1.

The leader needs one byte of lookahead. At the very start, a '<' followed by something other than '~' is a legitimate digit, since "<!!!!" is a valid group. So the byte read after it must not be lost. The decoder only pulls bytes through `source.readByte()`, so I will keep one pushed-back byte in a field. I use -2 as the "nothing pushed back" sentinel, because -1 is a real value that may need pushing back: for a source holding only "<", the -1 that follows is pushed back and then ends the group normally. A reader helper returns the pushed-back byte first and otherwise skips whitespace. It replaces both do-while loops. The pushed-back byte is always already non-whitespace, because it came from that same helper.

The leader check must happen only once, so a flag records whether the first group has been started. Both the flag and the pushback must be cleared in reset. Otherwise a rewound stream would fail to skip the leader it had already consumed, or replay a stale byte. The flag is set on the first group attempt whatever that group turns out to be, so a '<' further into the data is never mistaken for a leader.

The overflow case is subtler. The current comment claims int wrapping "keeps the exact 32 bits". That holds only while the five-digit value fits, and five digits reach 85⁵ - 1, which is well above 2³² - 1. A full group such as "uuuuu" wraps and emits whatever the low 32 bits happen to be. I will compute the word as a long, compare it with 0xFFFFFFFFL, and end the data without emitting the group if it is larger. Then I split it with an explicit int cast on each byte.

I checked that this does not break short final groups padded with 'u'. For a valid encoder, k trailing bytes padded with zeros give at most 2³² - 2^(8(4-k)). The 'u' padding adds less than 85^(4-k), and that is below 2^(8(4-k)) for k = 1, 2 and 3. For example, FF FF FF encodes as "s8W*", and padding it gives 4294967040 + 84, which still fits. So only malformed groups reach the new bound. Since count has already been set to n - 1 by then, the overflow path must reset it to 0 along with setting eof.

The remaining loop logic gets simpler. The inner loop now breaks only on an end character, so `n < 5` alone means the group was cut short. The repeated test on `this.encoded[n]` can go, and the comment explaining the padding is reworded to say so. The class header must also change. It currently says only '~' or end of source ends the data. It should now mention the optional leader, non-digit characters, and groups too large for 32 bits.

For callers nothing changes for well-formed input without a leader. PdfStream still constructs the decoder from a stream the same way, and the overridden signatures stay as they are. The visible differences all concern input that was previously decoded wrongly: a leading "<~" is skipped, single trailing characters no longer produce a byte, invalid characters end the data, and oversized groups end it instead of wrapping.

Tests should cover several cases. "<~!!!!\"~>" and "!!!!\"~>" must decode identically to 0, 0, 0, 1. A source holding only "<" yields nothing, and "<!!!!" yields 84, 1, 254, 171, which exercises the pushback. "!!!!\"!~" must yield exactly four bytes. "!!z!!" must end at the 'z' with one byte from the padded "!!uuu". "uuuuu" must yield no bytes. "s8W-!" must still give 255, 255, 255, 255. Finally, a test should run reset after reading past a leader and confirm the leader is skipped again.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ASCII85 stream one byte at a time: peek fills a four-byte buffer from the next group
  * of up to five digits, and read returns the same byte and then advances index. Whitespace between
- * digits is skipped, and '~' (126) or the end of the source ends the data. reset rewinds the
- * source and clears the buffer state.
+ * digits is skipped, and an optional "<~" leader at the very start is skipped too. '~' (126), the
+ * end of the source, any character outside the digits '!' (33) to 'u' (117) and a group whose value
+ * does not fit in 32 bits end the data. reset rewinds the source and clears the buffer state.
  */
 package com.pelveno.core;
 
@@ -12,6 +13,11 @@
    private int index = 0;
    private int count = 0;
    private boolean eof = false;
+   // Set once the first group has been started, after which no "<~" leader is looked for.
+   private boolean started = false;
+   // A character read ahead while looking for the leader, or NONE.
+   private static final int NONE = -2;
+   private int pushedBack = NONE;
 
    Ascii85Decoder(PdfStream stream) {
       super(stream);
@@ -23,6 +29,8 @@
       this.index = 0;
       this.count = 0;
       this.eof = false;
+      this.started = false;
+      this.pushedBack = NONE;
    }
 
    @Override
@@ -43,16 +51,21 @@
          return value;
       } else {
          this.index = 0;
+         this.encoded[0] = this.nextChar();
 
-         do {
-            this.encoded[0] = this.source.readByte();
-         } while(CharTypes.isWhitespace(this.encoded[0]));
-
-         // A '~' or end of source at a group boundary ends decoding without emitting a byte.
-         if(this.encoded[0] == 126 || this.encoded[0] == -1) {
-            this.eof = true;
-            this.count = 0;
-            return value;
+         // Some producers wrap the data in "<~" and "~>". The leader can only stand at the very
+         // start; a '<' there that is not followed by '~' is an ordinary digit, and the character
+         // read after it is kept for the next read.
+         if(!this.started) {
+            this.started = true;
+            if(this.encoded[0] == 60) {
+               int next = this.nextChar();
+               if(next == 126) {
+                  this.encoded[0] = this.nextChar();
+               } else {
+                  this.pushedBack = next;
+               }
+            }
          }
 
          int n;
@@ -61,22 +74,26 @@
             this.decoded[0] = this.decoded[1] = this.decoded[2] = this.decoded[3] = 0;
             this.count = 4;
             value = this.decoded[this.index];
+         } else if(isEnd(this.encoded[0])) {
+            // A '~', the end of source or any other character that is no digit ends decoding at a
+            // group boundary without emitting a byte.
+            this.eof = true;
+            this.count = 0;
+            return value;
          } else {
             for(n = 1; n < 5; ++n) {
-               do {
-                  this.encoded[n] = this.source.readByte();
-               } while(CharTypes.isWhitespace(this.encoded[n]));
-
-               if(this.encoded[n] == 126 || this.encoded[n] == -1) {
+               this.encoded[n] = this.nextChar();
+               if(isEnd(this.encoded[n])) {
                   break;
                }
             }
 
-            // A group cut short after n chars yields n-1 bytes. The missing positions, the end
-            // marker's included, are padded with 'u' (117), the highest digit, so that the
-            // leading bytes come out right.
+            // A group cut short after n chars yields n-1 bytes. The missing positions, that of
+            // whatever ended the group included, are padded with 'u' (117), the highest digit, so
+            // that the leading bytes come out right. Only an ending character breaks the loop
+            // early, so n < 5 alone says the group was cut short.
             this.count = n - 1;
-            if(n < 5 && (this.encoded[n] == 126 || this.encoded[n] == -1)) {
+            if(n < 5) {
                for(; n < 5; ++n) {
                   this.encoded[n] = 117;
                }
@@ -84,7 +101,12 @@
                this.eof = true;
             }
 
-            int word = 0;
+            // A single character before the end cannot make a byte, so nothing is emitted.
+            if(this.count == 0) {
+               return value;
+            }
+
+            long word = 0;
 
             // Digits are offset by 33, so '!' counts as 0: four '!' followed by '"' give word 1
             // and bytes 0, 0, 0, 1.
@@ -92,10 +114,18 @@
                word = word * 85 + (this.encoded[k] - 33);
             }
 
-            // The word is split big-endian, so decoded[0] gets the top byte. int arithmetic wraps
-            // modulo 2^32, which keeps the exact 32 bits, and >>> keeps the shifts unsigned.
+            // Five digits reach 85^5 - 1, more than 32 bits hold. Such a group is not valid
+            // ASCII85, and decoding ends before it rather than emit wrapped bytes. Valid short
+            // groups padded with 'u' always fit.
+            if(word > 0xFFFFFFFFL) {
+               this.eof = true;
+               this.count = 0;
+               return value;
+            }
+
+            // The word is split big-endian, so decoded[0] gets the top byte.
             for(int shift = 3; shift >= 0; --shift) {
-               this.decoded[shift] = word & 255;
+               this.decoded[shift] = (int)(word & 255);
                word >>>= 8;
             }
 
@@ -105,4 +135,25 @@
 
       return value;
    }
+
+   // The next character that is not whitespace, taking a pushed-back one first.
+   private int nextChar() {
+      int c;
+      if(this.pushedBack != NONE) {
+         c = this.pushedBack;
+         this.pushedBack = NONE;
+      } else {
+         do {
+            c = this.source.readByte();
+         } while(CharTypes.isWhitespace(c));
+      }
+
+      return c;
+   }
+
+   // Anything outside the digits '!' (33) to 'u' (117) ends the data, which covers '~' (126) and
+   // the end of source (-1).
+   private static boolean isEnd(int c) {
+      return c < 33 || c > 117;
+   }
 }
